The five broadcast methods in GroupDisplay (refreshAll, refreshFor, notifyChanged, notifyUpdated, pruneListeners) and refreshListeners each carry their own copy of the same readiness-and-retry block. Each copy checks a_2.deviceProvider.b(), resets the shared retryCount, caps retries at 5 and re-posts itself with 0L. Three of them also repeat the same inclusive day-range test. Any fix to the retry rule or the range rule now has to be made six or three times in step. I want each of these written once and shared, with exactly the same behaviour for callers: same retries, same limits, same listeners notified.

Six public methods in this class share one control shape. Each one asks a_2.deviceProvider.b(). On true it sets retryCount to 0 and does its work. On false it checks retryCount < 5, increments it, and hands a_2.deviceProvider.a an anonymous Runnable that calls the same method again with the same arguments and a delay of 0L. The copies differ only in the recursive call inside the Runnable and in the work done on success. Four of them take a TimeSlot and return early on null before any of this happens.

That duplication is more than cosmetic, because retryCount is one static field shared by all of them. The refreshAll javadoc states the contract: at most 5 retries in a row, shared by all notify methods, reset by any successful call. That contract now lives in six separate blocks. If someone changes the limit, or changes when the counter resets, in one method and not the others, the shared counter stops behaving as documented, and nothing in the code would flag it.

The second repeated piece is the range test in refreshFor, notifyChanged and notifyUpdated: listener.getStart() <= slot.day && listener.getEnd() >= slot.day. The refreshFor javadoc defines this as inclusive at both ends. Three copies of a bounds check is exactly where an off-by-one slips into one method and not the others.

My plan is to pull the readiness check into one private helper, readyOrRetry(Runnable retry). When a_2.deviceProvider.b() is true it sets retryCount to 0 and returns true. Otherwise, if retryCount < 5, it increments the counter and passes retry to a_2.deviceProvider.a with 0L. In every non-ready case it returns false. Each method passes its own self-calling Runnable and keeps its work inside if (readyOrRetry(...)). The range test becomes a second helper, coversDay(listener, slot), with the same two comparisons in the same order. Because && short-circuits, getEnd() is still skipped when getStart() is already past the day, just as it is now.

The order of calls is unchanged. b() is asked first, retryCount is reset before any listener work, and the work runs synchronously in the same call, so nothing moves later in time. For methods with a slot, the null check stays above the helper call, so the refreshFor promise that a null slot returns before the retry counter is touched still holds. The refreshAll javadoc stays accurate as written: five retries in a row, one shared counter, reset on success.

I also considered a more ambitious single dispatcher that takes a callback for "what to tell a covering listener", so refreshFor, notifyChanged and notifyUpdated would collapse into one loop. I am not doing that, for two reasons. First, the three methods are not identical before the loop. refreshFor and notifyChanged call TimeslotHistory.notifyUpdate(true) inline when the slot is TimeslotHistory.current. notifyUpdated instead posts notifyUpdate(false) through a_2.deviceProvider.a, and there is a comment explaining that difference. A shared dispatcher would need another parameter just to carry that. Second, this file avoids lambdas and writes anonymous classes throughout. A callback interface with three anonymous implementations would add about as much ceremony as it removes. The retry block and the bounds check are the parts that really are identical, so I am sharing exactly those.

There is one small change in allocation. Today the retry Runnable is only built on the not-ready path. With the helper, each call builds it up front because it is an argument. That is one short-lived object per broadcast. It is never run on the ready path and is not observable by callers or listeners, so I accept it for the sake of one shared definition.

To keep the change readable, I am keeping the success bodies at their current indentation. The condition line becomes if (readyOrRetry(new Runnable() { ... })) {, the retryCount = 0 line moves into the helper, and the whole else branch with its nested retry block goes away. The listener loops, the notifyUpdate calls and their comments stay where they are. That includes the refreshAll comment about doFlush being true so that registerAndUpdate does not call onRefresh itself. In the three slot methods, only the if around the listener call changes, to coversDay(listener, slot).

pruneListeners gets the same treatment even though its loop only calls ref.get() and discards the result. It still takes part in the shared counter: a ready call resets it, and a not-ready call consumes one of the five retries. Leaving it on a private copy of the block would bring back the very risk this change removes. I am not changing what the loop does, since other parts of the program may rely on pruneListeners resetting the counter.

refreshListeners has no slot argument and no null check. It moves onto readyOrRetry with a Runnable that calls refreshListeners(). Its loop still calls registerAndUpdate(listener, false, null) for each live listener, so its javadoc about onRefresh following a true applyGroups stays accurate. I will put both helpers right after refreshListeners, next to the code that uses them, each with a short javadoc that states the inclusive bounds and the 5-retry cap.

Here are some concrete cases with the values involved. Suppose a_2.deviceProvider.b() returns false and retryCount is 2 when notifyChanged(slot) runs. Today the else branch sees 2 < 5, sets retryCount to 3, and posts a Runnable that calls notifyChanged(slot). With the helper, readyOrRetry sees the same 2 < 5, sets 3, posts the Runnable it was given (which calls notifyChanged(slot)), and returns false, so no listener is touched. If retryCount is already 5, today nothing is posted and nothing else happens. With the helper, nothing is posted and false is returned, with the same result. If b() returns true, both versions set retryCount to 0 and then run the notification.

For the range helper, take a listener with getStart() 10 and getEnd() 12. A slot on day 12 gives 10 <= 12 and 12 >= 12, so the listener is covered and receives onGroupAdded, onGroupChanged or onGroupDeleted, as it does today. A slot on day 13 gives 10 <= 13 but 12 >= 13 is false, so the listener is skipped in both versions. A slot on day 9 fails the first comparison, and getEnd() is not called in either version.

Callers see nothing new. TimeslotEditor and CurrentFragment call refreshAll(true), and LocationInput calls refreshFor(timeSlot). These calls keep their signatures, their void results and their retry behaviour. The public names stay as they are. allReady, registerAndUpdate and the grouping methods are not involved.

A test should fix this behaviour in place. Stub b() to return false and call refreshFor with a non-null slot six times without running the posted tasks: exactly five Runnables should be posted, and retryCount should stay at 5. Then flip b() to true, call notifyChanged, and check that retryCount is back to 0. Also check that a retry posted by pruneListeners counts against the same budget as refreshAll. A null slot passed to any slot method should post nothing and leave the counter unchanged. Finally, listeners with ranges 10..12 should receive slots on days 10 and 12 but not 9 or 13, through all three slot notifications.

@@ -97,8 +97,12 @@
      * and any successful call resets it to 0.
      */
     public static void refreshAll(final boolean recheckAssociations) {
-        if (a_2.deviceProvider.b()) {
-            retryCount = 0;
+        if (readyOrRetry(new Runnable() {
+            @Override
+            public void run() {
+                refreshAll(recheckAssociations);
+            }
+        })) {
             TimeslotHistory.notifyUpdate(false);
             for (WeakReference<DisplayListener> ref : listeners) {
                 DisplayListener listener = ref.get();
@@ -112,16 +116,6 @@
                     listener.onRefresh(true, null);
                 }
             }
-        } else {
-            if (retryCount < 5) {
-                retryCount++;
-                a_2.deviceProvider.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAll(recheckAssociations);
-                    }
-                }, 0L);
-            }
         }
     }
 
@@ -154,8 +148,12 @@
         if (slot == null) {
             return;
         }
-        if (a_2.deviceProvider.b()) {
-            retryCount = 0;
+        if (readyOrRetry(new Runnable() {
+            @Override
+            public void run() {
+                refreshFor(slot);
+            }
+        })) {
             // Only when the slot is TimeslotHistory.current, notifyUpdate(true) runs, and it runs
             // before any listener sees the slot.
             if (slot == TimeslotHistory.current) {
@@ -164,20 +162,10 @@
             for (WeakReference<DisplayListener> ref : listeners) {
                 DisplayListener listener = ref.get();
                 if (listener != null) {
-                    if (listener.getStart() <= slot.day && listener.getEnd() >= slot.day) {
+                    if (coversDay(listener, slot)) {
                         listener.onGroupAdded(slot);
                     }
                 }
-            }
-        } else {
-            if (retryCount < 5) {
-                retryCount++;
-                a_2.deviceProvider.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshFor(slot);
-                    }
-                }, 0L);
             }
         }
     }
@@ -189,28 +177,22 @@
         if (slot == null) {
             return;
         }
-        if (a_2.deviceProvider.b()) {
-            retryCount = 0;
+        if (readyOrRetry(new Runnable() {
+            @Override
+            public void run() {
+                notifyChanged(slot);
+            }
+        })) {
             if (slot == TimeslotHistory.current) {
                 TimeslotHistory.notifyUpdate(true);
             }
             for (WeakReference<DisplayListener> ref : listeners) {
                 DisplayListener listener = ref.get();
                 if (listener != null) {
-                    if (listener.getStart() <= slot.day && listener.getEnd() >= slot.day) {
+                    if (coversDay(listener, slot)) {
                         listener.onGroupChanged(slot);
                     }
                 }
-            }
-        } else {
-            if (retryCount < 5) {
-                retryCount++;
-                a_2.deviceProvider.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyChanged(slot);
-                    }
-                }, 0L);
             }
         }
     }
@@ -222,8 +204,12 @@
         if (slot == null) {
             return;
         }
-        if (a_2.deviceProvider.b()) {
-            retryCount = 0;
+        if (readyOrRetry(new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdated(slot);
+            }
+        })) {
             if (slot == TimeslotHistory.current) {
                 // Unlike refreshFor and notifyChanged, notifyUpdate is not called inline: it is
                 // wrapped in a Runnable handed to a_2.deviceProvider.a with 0L, and it gets false
@@ -238,20 +224,10 @@
             for (WeakReference<DisplayListener> ref : listeners) {
                 DisplayListener listener = ref.get();
                 if (listener != null) {
-                    if (listener.getStart() <= slot.day && listener.getEnd() >= slot.day) {
+                    if (coversDay(listener, slot)) {
                         listener.onGroupDeleted(slot);
                     }
                 }
-            }
-        } else {
-            if (retryCount < 5) {
-                retryCount++;
-                a_2.deviceProvider.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyUpdated(slot);
-                    }
-                }, 0L);
             }
         }
     }
@@ -260,20 +236,14 @@
         if (slot == null) {
             return;
         }
-        if (a_2.deviceProvider.b()) {
-            retryCount = 0;
+        if (readyOrRetry(new Runnable() {
+            @Override
+            public void run() {
+                pruneListeners(slot);
+            }
+        })) {
             for (WeakReference<DisplayListener> ref : listeners) {
                 ref.get();
-            }
-        } else {
-            if (retryCount < 5) {
-                retryCount++;
-                a_2.deviceProvider.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        pruneListeners(slot);
-                    }
-                }, 0L);
             }
         }
     }
@@ -284,25 +254,43 @@
      * registered, so nothing is added to the list during the loop.
      */
     public static void refreshListeners() {
-        if (a_2.deviceProvider.b()) {
-            retryCount = 0;
+        if (readyOrRetry(new Runnable() {
+            @Override
+            public void run() {
+                refreshListeners();
+            }
+        })) {
             for (WeakReference<DisplayListener> ref : listeners) {
                 DisplayListener listener = ref.get();
                 if (listener != null) {
                     registerAndUpdate(listener, false, null);
                 }
             }
-        } else {
-            if (retryCount < 5) {
-                retryCount++;
-                a_2.deviceProvider.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListeners();
-                    }
-                }, 0L);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when a_2.deviceProvider.b() is true, after resetting the shared retryCount to 0.
+     * Otherwise it hands retry to a_2.deviceProvider.a with 0L, at most 5 times in a row across
+     * all callers, and returns false.
+     */
+    private static boolean readyOrRetry(Runnable retry) {
+        if (a_2.deviceProvider.b()) {
+            retryCount = 0;
+            return true;
+        }
+        if (retryCount < 5) {
+            retryCount++;
+            a_2.deviceProvider.a(retry, 0L);
+        }
+        return false;
+    }
+
+    /**
+     * True when slot.day lies in the listener's range, inclusive at both ends.
+     */
+    private static boolean coversDay(DisplayListener listener, TimeSlot slot) {
+        return listener.getStart() <= slot.day && listener.getEnd() >= slot.day;
     }
 
     /**
